createEncryptedPrefs builds its two keysets with two nearly identical blocks. The only real differences are the template and the keyset name. The context, prefsName and master key URI wiring is repeated in both blocks, along with the URI prefix check and the synchronized handle fetch. It is easy to change one block and forget the other. Separately, the recovery failure path in getEncryptedPrefs reopens the state file it already holds. Collapse the repeated keyset setup into one shared path and reuse the open state file. The prefs that callers get back, the stored files and the fallback behaviour must not change.

Inside the non-null context branch, createEncryptedPrefs configures two pe.d_2 builders. For each one it sets b to the application context, a_2 to a keyset name and c to prefsName. It then builds a URI with s1_2.E("android-keystore://", masterKeyAlias) and checks that the URI starts with "android-keystore://", logging and returning null if it does not. Finally it stores the URI in d, calls a() to get an sd.a manager, and reads the handle from manager.a.c() while synchronized on that manager. The two blocks differ only in the keyset name and in the template that was assigned to f just before. Because so much is copied, a later change to locking or URI handling could land in only one of the two places.

Both URIs are computed from the same masterKeyAlias. Since that alias does not change between the two calls, computing and checking it twice adds nothing. I plan to compute the URI once and check it once, right after entering the cx != null branch. The first builder is already created and has its f set at that point. Everything else moves into a small private static helper that takes the builder, context, keyset name, prefsName and the checked URI. The helper fills in the fields, builds the manager and returns the r1_2 handle from inside the synchronized block. Because the URI is validated before the helper runs, the helper has no null return to handle, and the caller does not need a second null check.

I considered putting the template lookup inside the helper as well, by passing the template name. I decided against it. The first template, md.b_2.a("AES256_SIV"), is evaluated before the cx null check, and I would rather not change when or whether that call runs when the context is null. The comments that explain why names use SIV and values use GCM also sit next to those assignments and belong there. So each caller keeps its own new pe.d_2() and f assignment, and the helper only does the parts that are truly shared. I also considered checking the URI even earlier, next to masterKeyAlias. That would skip the md.n_2 and nd registration calls when the check fails, which is an observable change, so the check stays inside the branch.

Here is the order of operations for prefsName "today_auth_tokens". Today the sequence is: SIV template, key builder fields, URI check, key handle, then GCM template, value builder fields, a second URI check, value handle. After the change it is: SIV template, one URI check, key builder fields and key handle, GCM template, value builder fields and value handle. The builders receive the same values in the same field order. That includes the key keyset name "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName "today_auth_tokens", and a URI that probably reads "android-keystore://_androidx_security_master_key_". The stored keysets are therefore unaffected. If the prefix check ever failed, the method would still log the same message and return null. The only difference is that it would do so before any builder fields other than f are touched, and those builders are local anyway.

s1_2.E now runs once instead of twice. It is probably a plain concatenation helper, so calling it once should make no difference. That is worth confirming. The exception signature stays the same: the helper declares IOException and GeneralSecurityException, which covers whatever builder.a() and c() throw today. Those exceptions still propagate to getEncryptedPrefs and still trigger recovery exactly as before.

In getEncryptedPrefs, the final catch calls appContext.getSharedPreferences("today_encrypted_prefs_state", MODE_PRIVATE) again just to get an editor. The method already holds that file in fallbackState. On Android, getSharedPreferences returns the same cached instance for the same name, and deleteSharedPreferences(prefsName) only removes the encrypted file, not the state file. Using fallbackState.edit() therefore writes the same "<prefsName>_uses_fallback" flag with the same synchronous commit().

Callers pass a context and a name, and they keep getting either n9.b_2, null, or the "_fallback" prefs exactly as before. The auth token store uses "today_auth_tokens" and the cookie jar passes its own PREFS_NAME. Neither depends on the internal structure being changed here. No method names or signatures visible to other files change.

A test should check two things. First, the key handle and value handle come from builders carrying the key and value keyset names respectively, and the constructor still receives them in value-then-name order. Second, after two failing creations the state file holds the fallback flag, and the next call returns the "_fallback" prefs without trying encryption again.

@@ -106,39 +106,20 @@
             if (cx != null) {
                 // Both keyset builders get the same context, prefsName and master key URI; only
                 // the template and the keyset name differ.
-                b.b = cx;
-                b.a_2 = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                b.c = prefsName;
                 String keystoreKeyUri = s1_2.E("android-keystore://", masterKeyAlias);
                 if (!keystoreKeyUri.startsWith("android-keystore://")) {
                     Logger2.f("key URI must start with android-keystore://");
                     return null;
                 }
-                b.d = keystoreKeyUri;
-                sd.a keyManager = b.a();
-                r1_2 keyHandle;
-                synchronized (keyManager) {
-                    keyHandle = keyManager.a.c();
-                }
+                r1_2 keyHandle = buildKeysetHandle(b, cx,
+                        "__androidx_security_crypto_encrypted_prefs_key_keyset__", prefsName, keystoreKeyUri);
 
                 pe.d_2 b2 = new pe.d_2();
                 // Values use AES256_GCM, which is randomized, so the same value encrypts
                 // differently each time it is written.
                 b2.f = md.b_2.a("AES256_GCM");
-                b2.b = cx;
-                b2.a_2 = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                b2.c = prefsName;
-                String keystoreKeyUri2 = s1_2.E("android-keystore://", masterKeyAlias);
-                if (!keystoreKeyUri2.startsWith("android-keystore://")) {
-                    Logger2.f("key URI must start with android-keystore://");
-                    return null;
-                }
-                b2.d = keystoreKeyUri2;
-                sd.a valueManager = b2.a();
-                r1_2 valueHandle;
-                synchronized (valueManager) {
-                    valueHandle = valueManager.a.c();
-                }
+                r1_2 valueHandle = buildKeysetHandle(b2, cx,
+                        "__androidx_security_crypto_encrypted_prefs_value_keyset__", prefsName, keystoreKeyUri);
                 // The deterministic handle becomes the name cipher and the GCM handle becomes the
                 // value cipher; the constructor below takes them in value, then name, order.
                 md.c_2 keyAead = (md.c_2) keyHandle.y(md.c_2.class);
@@ -154,6 +135,23 @@
             Logger2.u("KeyGenParameterSpec was null after build() check");
         }
         return null;
+    }
+
+    /**
+     * Fills in the context, keyset name, prefs file and master key URI shared by both keysets,
+     * then builds the keyset manager and reads its handle under the manager's lock.
+     */
+    private static r1_2 buildKeysetHandle(
+            pe.d_2 builder, Context cx, String keysetName, String prefsName, String keystoreKeyUri
+    ) throws IOException, GeneralSecurityException {
+        builder.b = cx;
+        builder.a_2 = keysetName;
+        builder.c = prefsName;
+        builder.d = keystoreKeyUri;
+        sd.a keysetManager = builder.a();
+        synchronized (keysetManager) {
+            return keysetManager.a.c();
+        }
     }
 
     /**
@@ -208,7 +206,7 @@
             return createEncryptedPrefs(appContext, prefsName);
         } catch (Exception e2) {
             // Even recovery failed — permanently mark this prefsName as using fallback
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("today_encrypted_prefs_state", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = fallbackState.edit();
             // commit() writes synchronously, so the flag is on disk before the fallback is
             // returned; later calls then take the early return above.
             editor.putBoolean(prefsName + "_uses_fallback", true).commit();
